A `MessageBean` has dozens of nullable payload slots, but it offers no way to ask what a given message carries. A caller must test each slot for null by hand, and such a chain silently misses any slot it forgets. Code holding a message should be able to get the filled payloads under their property names in declaration order, to check whether there are any at all, and to fetch all payloads of one type whichever slot holds them. The JSON form, Java serialization compatibility and all existing members must stay as they are.

Each payload slot in `MessageBean` is a separate nullable constructor property that starts as null. That suits JSON, where a message simply has the key for its own kind of content. It is awkward for code that receives a message and wants to know what is inside, because the class comment only tells the reader to check for null. The bean itself never answers the question as a whole.

The cause is that nothing in the class treats the slots as a group. `content`, `image`, `reply` and the others are related only by convention, so a caller that wants to cover every kind has to write its own chain of null checks. When a slot is added later, the compiler does not point at those chains, and they quietly treat the new kind of message as empty. The fix therefore needs one authoritative list of slots, kept next to the properties.

I know of collection adapters that take a `MessageBean`, as well as request and response beans that default their `msg` to a fresh `MessageBean()`. An adapter probably cares which payload is there, and a default `msg` is exactly the case where none is. Both kinds of caller keep compiling, because the constructor, its parameter order and its defaults do not change.

The core is a private list, `payloadSlots`, of property references in constructor order. `KProperty1` supplies both things I need, `name` and `get`, and both work with the Kotlin standard library alone. Because its value type parameter is declared `out`, references to differently typed nullable properties all fit into `List<KProperty1<MessageBean, Any?>>` without a cast. The compiler also checks every entry, so a renamed property breaks the build instead of leaving a stale string behind.

I considered discovering the slots by reflection over the class, which would remove the list altogether. However, full Kotlin reflection needs an extra library, and Java reflection sees fields rather than the meaning of a property. Either way, the code would have to guess that a nullable property is a payload, and that guess fails as soon as someone adds a nullable property that is not one. Fifty-nine explicit entries are long but plain, and they say exactly what counts.

Where the functions live matters more than it first appears. The class is `Serializable`, and when a class declares no `serialVersionUID`, Java derives one from its shape, including its non-private methods. A new public member function would change that value, so an object written by an earlier build could no longer be read. Top-level extension functions compile into a separate class, so `MessageBean` keeps its shape. They also add no field that the JSON conversion could pick up.

`payloads()` walks the list, skips null slots and puts the rest into a `LinkedHashMap` keyed by property name. The insertion order of that map gives declaration order, so the result is predictable when a message has several filled slots. I return a map rather than a single payload because nothing in the bean prevents two slots from being set together. Choosing one of them silently would be a rule that the class does not have today.

Take the case that the comment on `create` describes, where only `msgVersion` and `idServer` come from the JSON and `idServer` is "a1". `content` and `image` stay null there, and at present a caller can establish that nothing else is filled only by testing the remaining slots too. With the new functions, `payloads()` returns an empty map for this bean and `hasPayload()` returns false. A bare `MessageBean()` gives the same two answers.

As a second example, take a bean where both `reply` and `content` are set, assigned in that order. Today, a chain that checks `content` first and stops there never notices the reply. With the new code, `payloads()` has exactly two entries, and its keys are "content" and then "reply", because the order comes from `payloadSlots` and not from the order of assignment. The values are the same instances that the slots hold, not copies.

Some payload types fill more than one slot: `sendRedEnvelope`, `grabRedEnvelope` and `returnRedEnvelope` are all `EnvelopeNoticeBean`. Code that handles such a notice often does not care which of the three it came from. `payloadsOf` covers that with a reified type parameter, so `payloadsOf<EnvelopeNoticeBean>()` yields one element when only `grabRedEnvelope` is set and an empty list when none of the three is. A caller that does need the slot can still read the key from `payloads()`.

`hasPayload()` could be written as a check on whether `payloads()` is empty, but it would then read every slot and build a map only to discard it. Using `any` directly on the list stops at the first filled slot, and `content` is tested first. The worst case is a message with no payload, which costs fifty-nine property reads, and that is cheap even while binding a list row.

The returned map is a snapshot. If a caller later assigns `image` on the bean, a map obtained earlier does not gain an entry, and the caller has to ask again. That is acceptable for a query, and it avoids a live view whose contents could shift during iteration. The comment on `payloads()` says so, because the slots are `var` properties and the question is bound to come up.

The remaining risk is drift, where someone adds a slot to the constructor and forgets the list. The compiler cannot catch that, so I mark the start and the end of the payload section in the constructor, and both comments name `payloadSlots`. The class comment needs a small correction as well. Its advice about checking for null still holds for direct reads of a slot, but no longer for values taken from `payloads()`. The file header gets a brief mention of the queries too.

A test should pin the empty case first, using `MessageBean()`. It should then fill each slot in turn and assert that `payloads()` returns exactly that property name and that instance, which exposes a missing entry. A bean with `content` and `reply` set in reverse order fixes the ordering, and one with two of the envelope slots set checks that `payloadsOf` returns both. Finally, comparing `toString()` before and after calling the queries confirms that they leave the bean untouched.

@@ -6,7 +6,8 @@
  * without @Expose still reads and writes all of them. Instances convert to JSON through toString
  * and back through create, both via the com.wrapper.Gson object. Because the class is
  * Serializable, Java serialization also walks every non-null nested value, so each of those types
- * must itself be Serializable or writing fails at runtime.
+ * must itself be Serializable or writing fails at runtime. The extension functions after the class
+ * tell which payload slots of a message are filled.
  */
 package com.api.common
 
@@ -17,6 +18,8 @@
 import java.io.Serializable
 
 import com.google.gson.annotations.Expose
+
+import kotlin.reflect.KProperty1
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, which
@@ -24,7 +27,8 @@
  * instead of being left null. Each enum property defaults to values()[0], the first declared
  * constant, so reordering an enum's constants changes the default of a freshly built bean. The
  * nested bean properties start as fresh instances, while each payload slot starts as null, so code
- * reading a payload must check for null. Equality, hashCode and copy come from the data class and
+ * reading a slot directly must check for null, whereas payloads() returns only the filled slots.
+ * Equality, hashCode and copy come from the data class and
  * cover only these constructor properties, not anything held by BaseObservable.
  */
 data class MessageBean(
@@ -76,6 +80,9 @@
     @Expose(deserialize = true, serialize = true)
     var signature :String = "",
 
+    // Payload slots start here. Each one is null unless the message carries that kind of payload,
+    // and each one is listed in payloadSlots below the class, in the same order.
+
     @Expose(deserialize = true, serialize = true)
     var content : MessageContentBean?=null,
 
@@ -264,6 +271,8 @@
 
     @Expose(deserialize = true, serialize = true)
     var reply :MessageReplyBean?=null,
+
+    // Payload slots end here. A new slot also needs its own line in payloadSlots.
 
 ) :BaseObservable(), Serializable {
     // Replaces the data-class toString, so logging or string interpolation of a bean prints the
@@ -283,3 +292,88 @@
         fun create(jsonData: String):MessageBean = Gson.fromJson(jsonData,MessageBean::class.java)
     }
 }
+
+// Every payload slot of MessageBean, in constructor order. The list and the functions below stay
+// outside the class so that MessageBean gains no member: its JSON form, and the default
+// serialVersionUID that Java serialization derives from its members, are unaffected.
+private val payloadSlots: List<KProperty1<MessageBean, Any?>> = listOf(
+    MessageBean::content,
+    MessageBean::image,
+    MessageBean::voice,
+    MessageBean::video,
+    MessageBean::file,
+    MessageBean::aite,
+    MessageBean::groupNotification,
+    MessageBean::groupNotice,
+    MessageBean::friendCard,
+    MessageBean::systemNotice,
+    MessageBean::systemDelNotice,
+    MessageBean::audioVideoChat,
+    MessageBean::sendRedEnvelope,
+    MessageBean::grabRedEnvelope,
+    MessageBean::returnRedEnvelope,
+    MessageBean::balanceChange,
+    MessageBean::momentAddComment,
+    MessageBean::momentAddLike,
+    MessageBean::momentDelComment,
+    MessageBean::momentDelLike,
+    MessageBean::momentPrivate,
+    MessageBean::friendApply,
+    MessageBean::noticeUserBan,
+    MessageBean::friendListChange,
+    MessageBean::friendApplyStateChange,
+    MessageBean::friendStateChange,
+    MessageBean::tempChatStateChange,
+    MessageBean::enterpriseStateChange,
+    MessageBean::hasEnterpriseStateChange,
+    MessageBean::hasEnterpriseApply,
+    MessageBean::hasRtcStateChange,
+    MessageBean::hasRtcApply,
+    MessageBean::hasRtcInvite,
+    MessageBean::rtcScreenShareChange,
+    MessageBean::sendTransfer,
+    MessageBean::grabTransfer,
+    MessageBean::returnTransfer,
+    MessageBean::vipGift,
+    MessageBean::addGroupMembers,
+    MessageBean::groupApplyListChange,
+    MessageBean::groupApplyStateChange,
+    MessageBean::forward,
+    MessageBean::simpleNotice,
+    MessageBean::amountUpdateNotice,
+    MessageBean::freezeUpdateNotice,
+    MessageBean::userBanNotice,
+    MessageBean::userUnbanNotice,
+    MessageBean::walletEntryAccountAuditNotice,
+    MessageBean::envelopeNotice,
+    MessageBean::transferNotice,
+    MessageBean::vipNotice,
+    MessageBean::prettyNumberNotice,
+    MessageBean::reportNotice,
+    MessageBean::loginOutNotice,
+    MessageBean::transferUpdateNotice,
+    MessageBean::bankAppealNotice,
+    MessageBean::walletAccountWithdrawBindNotice,
+    MessageBean::entNotice,
+    MessageBean::reply,
+)
+
+// Returns the filled payload slots keyed by property name, in constructor order. The map is empty
+// when the message carries no payload. It is a snapshot: slots assigned later do not show up in
+// it, while the values are the same instances that the slots hold.
+fun MessageBean.payloads(): Map<String, Any> {
+    val filled = LinkedHashMap<String, Any>()
+    for (slot in payloadSlots) {
+        val payload = slot.get(this) ?: continue
+        filled[slot.name] = payload
+    }
+    return filled
+}
+
+// Tells whether at least one payload slot is filled, stopping at the first one found.
+fun MessageBean.hasPayload(): Boolean = payloadSlots.any { it.get(this) != null }
+
+// Returns every filled payload of type T, whichever slot holds it. This helps with types shared by
+// several slots: sendRedEnvelope, grabRedEnvelope and returnRedEnvelope are all EnvelopeNoticeBean.
+inline fun <reified T : Any> MessageBean.payloadsOf(): List<T> =
+    payloads().values.filterIsInstance<T>()
